When saving a new account password is refused, the form shows a short toast and nothing more. The toast disappears, the cursor stays where it was, and the user has to work out which of the three fields is at fault and clear it by hand.

Please have a refused save take the user to the field that needs correcting, with its content ready to be typed over. When the form is reopened and emptied, the cursor should start at the old password again. The checks, their order, the messages and what is sent must stay as they are.

savePassword runs four checks in a fixed order: the old password is empty, the new one equals the old, the repetition differs from the new one, and the new one fails the pattern. Each failing branch does a single thing, which is to call ToastUtil.show with its own string. So at the moment of refusal the code knows exactly which rule was broken, and therefore which field is in question, but it passes on only the message. Nothing in these branches touches focus or selection, and the user is left to translate a passing message into one of three similar inputs.

The missing piece is a target field for each refusal. An empty old password points at index 0. A new password equal to the old one points at index 1, since the old one is a given and the new one is what has to change. A pattern failure also points at index 1. A mismatch normally points at index 2, because the repetition is the entry being measured against the new password.

The mismatch has one case where index 2 would be poor guidance. Take old "abcd1234", new left empty, repetition "wxyz5678". The old password is not empty, "abcd1234" does not equal "", and "" does not equal "wxyz5678", so today the personal_password_different toast appears and the cursor stays put. Sending the user to the repetition would be wrong, as there is nothing yet for it to repeat. I pick the new password field when it is empty and the repetition otherwise. The toast in this case remains the same one.

The ordinary mismatch is simpler. With old "abcd1234", new "wxyz5678" and repetition "wxyz5679", the present code shows that same toast and stops. Afterwards it shows the same toast, focuses the third field and selects all of "wxyz5679", so the next keystroke replaces it. I select rather than clear because a refused entry is still the user's text: someone who wants to change one character can tap into it, while someone who wants to start over just types. On an empty field the selection is simply empty and only the focus matters.

All four branches need the same three steps, so I put them in one small private method that takes the field and the message id. Marking the field through EditText.setError would be the other obvious route, but it would put a second message style beside the toasts. Moving the cursor adds no message of its own. The conditions themselves do not move, and the final branch still hands the old and new passwords to changePassword exactly as before.

Moving focus has a consequence in onNewArguments. That method empties the three fields so a reused fragment shows no old input, but it does not touch focus. If the last refusal left the cursor in the repetition, the reopened form would be blank with the cursor in its last field. Requesting focus on index 0 after the clearing puts the start back where filling in begins. MineActivity opens this fragment through showDetail with null arguments; whether that path reaches onNewArguments for a reused instance still has to be checked, though the comment about reuse suggests it probably does.

requestFocus does not by itself open the soft keyboard. If the keyboard is already up it probably stays up and follows the focus, and I am content with that; forcing it open would be a separate decision. The array keeps its order, but onNewArguments now relies on it as well, so the comment on the array has to say so, and the description at the top of the class has to mention the cursor.

A test should drive savePassword once per failing check and pin the focused field, a selection running from 0 to the text length, and an unchanged message. The mismatch needs two cases, one with the new password empty and one with it filled in. A passing set of entries should still reach changePassword with the same two values, and onNewArguments should leave three empty fields with the first one focused.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password from three text fields: old, new and repeated new. savePassword
- * checks the fields in a fixed order and shows the toast for the first check that fails. Only if
- * every check passes does it send the old and new passwords to PersonalPasswordPresenter. When
- * onSaveResult receives false, it shows a toast and passes a null Account to the host activity's
- * IMineView. onNewArguments clears all three fields.
+ * checks the fields in a fixed order, shows the toast for the first check that fails and moves the
+ * cursor to the field to correct, with its text selected. Only if every check passes does it send
+ * the old and new passwords to PersonalPasswordPresenter. When onSaveResult receives false, it
+ * shows a toast and passes a null Account to the host activity's IMineView. onNewArguments clears
+ * all three fields and moves the cursor to the old password.
  */
 package com.youzan.cashier.main.mine.ui;
 
@@ -29,7 +30,8 @@
 public class MinePasswordFragment extends BaseFragment implements IPersonalPasswordContract.IPersonalPasswordView {
     /**
      * Array order is fixed: index 0 is the old password, 1 the new one and 2 the repetition.
-     * savePassword depends on these indexes.
+     * savePassword depends on these indexes, also to pick the field that a failed check points at,
+     * and onNewArguments depends on them to find the first field.
      */
     @BindViews({R.id.password_old, R.id.password_new, R.id.password_again})
     EditText[] passwordETs;
@@ -82,24 +84,39 @@
         passwordETs[0].setText("");
         passwordETs[1].setText("");
         passwordETs[2].setText("");
+        // Filling in starts over at the old password, wherever a failed check left the cursor.
+        passwordETs[0].requestFocus();
     }
 
     @OnClick(R.id.password_save)
     void savePassword() {
         // The checks run in this order: old password empty, new password same as old, repetition
-        // differs from new, new password fails the pattern.
+        // differs from new, new password fails the pattern. Each failed check also names the field
+        // that the user has to correct.
         if (TextUtils.isEmpty(passwordETs[0].getText())) {
-            ToastUtil.show(com.youzan.cashier.main.R.string.personal_password_origin_warning);
+            rejectField(passwordETs[0], com.youzan.cashier.main.R.string.personal_password_origin_warning);
         } else if (passwordETs[0].getText().toString().equals(passwordETs[1].getText().toString())) {
-            ToastUtil.show(com.youzan.cashier.main.R.string.personal_password_need_different);
+            rejectField(passwordETs[1], com.youzan.cashier.main.R.string.personal_password_need_different);
         } else if (!passwordETs[1].getText().toString().equals(passwordETs[2].getText().toString())) {
-            ToastUtil.show(com.youzan.cashier.main.R.string.personal_password_different);
+            // Without a new password there is nothing to repeat yet, so that field comes first.
+            EditText fieldToCorrect = TextUtils.isEmpty(passwordETs[1].getText()) ? passwordETs[1] : passwordETs[2];
+            rejectField(fieldToCorrect, com.youzan.cashier.main.R.string.personal_password_different);
         } else if (!passwordPattern.matcher(passwordETs[1].getText()).matches()) {
-            ToastUtil.show(com.youzan.cashier.main.R.string.personal_password_warning);
+            rejectField(passwordETs[1], com.youzan.cashier.main.R.string.personal_password_warning);
         } else {
             // The repetition is not sent, because it has already been confirmed equal to the new
             // password.
             passwordPresenter.changePassword(passwordETs[0].getText().toString(), passwordETs[1].getText().toString());
         }
     }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field to correct. The text in
+     * that field is selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
